When an account arrives before the activity has its drawer menu, the account's name is silently discarded, and the menu shows no name from it once it appears. A request to open the drawer is lost the same way while there is no drawer layout yet. Neither should depend on which comes first. An early account or open request should take effect once the view it needs is in place. Only the newest account should count, and repeated early requests should open the drawer once. Values that arrive when the view exists should behave as today.

The observer does two jobs, and both depend on a view that may be absent. In mode 0 the account's full name goes to the drawer menu only when the activity has one. In the event mode a ShowDrawerMenu event opens the drawer layout only if there is one, and the comment there says outright that the event is dropped otherwise. In both cases the value is simply gone, because nothing records that it arrived.

That matters because of who registers these observers. AuthGateActivity passes one with mode 0 to its account data and one with mode 1 to its event stream, each for its own lifecycle. An account is probably delivered once per change, so if it comes before the menu is built, nothing sends it again until the account itself changes. The menu then stays without that name. A lost open request is less lasting but just as confusing: the user asks for the menu and nothing happens.

The simplest idea is to hold the value in a field and look at it when the next value arrives. That does not help, since the missing piece is the view and not another value. The clean alternative is for the activity to tell the observer when it has assigned its drawer fields, but that means coordinating with code outside this class and remembering the call wherever the views are set up. I prefer something the observer can do alone, so that both existing constructor calls keep working as they are.

The signal I can rely on is layout. When a drawer is inflated and attached to the window, the decor view is laid out again, and a View.OnLayoutChangeListener on it hears about that. So the observer implements that interface, keeps the waiting value in pendingValue and registers itself on the decor view only while something waits. In the listener I post the retry to the view instead of applying the value on the spot, because setting a name may well request another layout, and doing that in the middle of a pass is unreliable.

The retry can go straight back through d. If the view is there, d applies the value and clearPending forgets it and removes the listener. If it is still missing, d calls keepPending with the same value, and since pendingValue is already set, no second listener is added. This way there is one path that applies a value, and the retry needs no separate test of which view belongs to which mode. It also means several posted retries are harmless: after the first successful one pendingValue is null and the others do nothing.

Order needs care. Suppose account A arrives with drawerMenu null, then the menu is created, and account B arrives before the posted retry runs. Today A is lost and B is shown. With the new code B is shown too, but only because the successful branch calls clearPending; without that, the retry would put A's name over B's. If both arrive while the menu is missing, keepPending overwrites A with B, so the menu gets B's name once it exists. Today it would get neither.

For the drawer, take two ShowDrawerMenu events while drawerLayout is null. At present both fall through to the return and openDrawer is never called. With the change the second replaces the first, and once the layout exists openDrawer(8388611) is called once. A late open is a visible difference, but it is what the request asked for. Keeping a queue would only repeat the same call. AccountChangedDone returns before it reaches this point, so it neither waits nor disturbs a waiting open request, and unknown events are still ignored.

The casts still run before anything is stored, so a value of the wrong type fails immediately and not later inside a posted retry. The listener lives on the activity's own window, so it does not keep the activity alive beyond that window. Two assumptions remain to be checked in the activity: that its drawer fields are assigned in the same step that attaches the views, since otherwise the value waits for the following layout pass, and that no value is delivered before its content view is set, because asking for the decor view earlier fixes the window features.

Tests should pin down an account sent without a menu and then applied after the menu is set and a layout pass has run, the newer account winning in both orders described above, and two early open requests giving one openDrawer call. They should also check that a value arriving with its view present is applied at once and leaves nothing waiting, so a later layout pass does not open a drawer the user has since closed. The header comment has to describe the waiting as well, and the comment about dropped events becomes false and needs replacing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each value passed to d in one of two ways, chosen by the mode fixed at construction,
  * and always acts on the AuthGateActivity it was built with. Mode 0 casts the value to UserAccount
- * and, when the activity has a drawer menu, puts the account's full name into it after passing it
- * through DateHelper's reverseNameOrder. Every other mode casts the value to UiEvent.
- * ShowDrawerMenu opens the drawer layout if there is one, AccountChangedDone makes the auth view
- * model reload the profile, and any other event is ignored. A value of the wrong type fails the
- * cast with ClassCastException.
+ * and puts the account's full name, passed through DateHelper's reverseNameOrder, into the
+ * activity's drawer menu. Every other mode casts the value to UiEvent. ShowDrawerMenu opens the
+ * drawer layout, AccountChangedDone makes the auth view model reload the profile, and any other
+ * event is ignored. An account or ShowDrawerMenu that arrives before the view it needs is kept,
+ * newest only, and applied after a layout pass once that view exists. A value of the wrong type
+ * fails the cast with ClassCastException.
  */
 package app.auth;
 
@@ -23,14 +24,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class ActivityObserver implements D_2 {
+public final class ActivityObserver implements D_2, View.OnLayoutChangeListener {
     // selects which observer behaviour runs
     public final int mode;
     public final AuthGateActivity activity;
+    // newest value that arrived before the view it needs, null when nothing is waiting
+    private Object pendingValue;
 
     public ActivityObserver(AuthGateActivity authGateActivity, int i) {
         this.mode = i;
         this.activity = authGateActivity;
+    }
+
+    private void keepPending(Object value) {
+        // The listener is registered exactly while a value is waiting.
+        if (this.pendingValue == null) {
+            this.activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+        this.pendingValue = value;
+    }
+
+    private void clearPending() {
+        if (this.pendingValue != null) {
+            this.pendingValue = null;
+            this.activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+    }
+
+    private void retryPending() {
+        // d either applies the value and clears it, or keeps it for the next layout pass.
+        if (this.pendingValue != null) {
+            d(this.pendingValue);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Retry after the pass is over, because applying the value may request another layout.
+        view.post(this::retryPending);
     }
 
     @Override
@@ -53,6 +85,9 @@
                     }
                     companion.getClass();
                     drawerMenu.setUserName(DateHelper.Companion.reverseNameOrder(string));
+                    clearPending();
+                } else {
+                    keepPending(userAccount);
                 }
                 return;
             default:
@@ -68,12 +103,14 @@
                     return;
                 }
                 DrawerLayout drawerLayout = authGateActivity.drawerLayout;
-                // If there is no drawer layout yet, the event is dropped rather than kept for
-                // later.
+                // If there is no drawer layout yet, the event is kept and the drawer opens once
+                // the layout exists.
                 if (drawerLayout != null) {
                     drawerLayout.openDrawer(8388611);
+                    clearPending();
                     return;
                 }
+                keepPending(uiEvent);
                 return;
         }
     }
